The daily finance screen often ends up with nothing on it, and the user gets no explanation and no way forward. If there is no connection, if the request fails, if the reply cannot be read, or if nothing has been recorded for today, the four lines stay blank. At most a toast or dialog appears briefly, and the only way to try again is to leave the screen.

The screen should always end in a state the user can understand. An empty day should say so plainly, as a normal answer and not a failure. Every failure should leave its reason visible and let the user reload with a tap.

Today the fragment loads the summary once, from onActivityCreated, and the outcome depends on which path that single attempt takes. With no connection, getDailyFinance shows the alert dialog and returns, and nothing else ever calls it. A Volley error shows the "Somthing Wrong" toast and dismisses the progress dialog. A reply with a non-200 errorCode shows the server's message as a toast. A reply missing errorCode or message throws inside onResponse, goes to a catch that only prints the stack trace, and then the dialog is dismissed. In each case studentname, icnumber, credit and balance are never set. They keep whatever the layout gives them, and once the dialog or toast has gone the screen gives no hint of what happened.

getDailyResult has the same silence. Its own comment says that an empty financeDetails array makes getJSONObject(0) throw, and the catch block leaves the four views as they were. An empty array is a perfectly plausible answer, though: nothing has been paid today. At the moment it cannot be told apart from a broken reply, and neither shows anything. The name and IC lines are also only set after both getString calls succeed, so a reply missing "credit" blanks out even the parts of the screen we already know from Flag.

I want two things. First, the empty array becomes a real, non-error result. Second, every failure path leaves a short reason in the views and arms a retry. The reason fits naturally in the credit view, because that is where the payment sentence would have gone. The balance view can carry the prompt "Tap anywhere to try again". One small helper, showRetry(reason), sets both texts and raises a retryAllowed flag. Each failure path calls it: the no-connection branch after its alert, the non-200 branch after its toast, the JSONException catch in onResponse, the error listener, and the JSONException catch in getDailyResult. The existing toasts and the alert stay exactly as they are, with the same texts. The on-screen reason is extra.

For the retry trigger, the layout has no button I can rely on, and adding one would mean touching the layout resource. A click listener on the inflated root view needs nothing new. I keep a reference to the root as rootView in onCreateView and attach a View.OnClickListener that calls getDailyFinance(Flag.icPassportId) only while retryAllowed is true. After a successful load the flag is false, so a stray tap on a filled-in summary does not reload it. I considered letting any tap refresh the screen. But the task is about recovering from failure, and silent reloads on a screen of static text would surprise people.

Once a retry can be triggered by the user, a second tap while a request is still running would queue another JsonObjectRequest and stack another ProgressDialog on top of the first. So I keep the request in flight in a pendingRequest field, assigned just before addToRequestQueue. getDailyFinance returns at once while it is non-null. Both the success listener and the error listener clear it on entry. getDailyFinance also clears retryAllowed before it starts a new attempt, so the prompt stops working the moment loading begins. If that attempt fails too, showRetry raises the flag again.

The request now outlives the user's intent more easily, because it can be started at any point while the screen is up. So I add onDestroyView. It calls cancel() on pendingRequest, which Volley offers on every Request and which stops the listeners from being delivered. It also dismisses the progress dialog if it is still showing and clears the retry flag. To reach the dialog from there, I store it in a loadingDialog field next to the existing local. I deliberately keep the local final variable named pDialog, so the existing pDialog.dismiss() calls inside both listeners stay untouched and still refer to the dialog of their own request. The listeners clear loadingDialog alongside pendingRequest.

For the empty array, getDailyResult first sets the name and IC lines from Flag.firstName and Flag.icPassportId, as before. It then checks jarray.length() == 0. If so, it writes "No payment has been recorded for you today" into credit, clears balance and returns. That is a successful outcome, so retryAllowed stays false. For a non-empty array it reads the first entry exactly as now, and the credit and balance sentences are unchanged character for character. Setting name and IC before reading the entry also means a malformed entry still shows who the summary is for, with the failure reason below.

The comments need mending. The one in onResponse says a missing key is caught without showing anything to the user; that becomes false, so it now says the catch block reports it with a retry prompt. The getDailyResult comment about the empty array throwing is no longer true either. It reduces to "Only the first element is read", plus a note above the new length check. The file header describes the non-200 path as a toast only, so it gains the empty-day text, the on-screen message and the tap-to-retry behaviour. The comment saying the dialog is dismissed after the try block in every case stays true, because the new showRetry calls happen inside the try or catch, before that dismiss.

Here is an example with a reply of errorCode "200" and financeDetails as an empty array. Today getJSONObject(0) throws, the stack trace is printed, and all four views stay blank. With the change, the views read "Student Name :" followed by the first name, "IC Number :" followed by the id, "No payment has been recorded for you today", and an empty balance line. There is no retry prompt, because nothing went wrong.

A second example is a reply that has errorCode but no message key. Today getString("message") throws, the dialog closes, and the screen is blank. With the change, the catch calls showRetry, so credit reads "Today's summary could not be read." and balance reads "Tap anywhere to try again". A tap then issues the same GET with icPassportId as before. A normal reply with credit "150.00" still produces "Thank you for your prompt payment of RM(150.00) today".

The non-200 case is worth a thought, because the server's message might describe something a retry cannot fix. Still, the message is shown, and offering a retry costs nothing. A server saying it is temporarily unable to answer is as likely as a permanent refusal. The fragment cannot tell them apart from errorCode alone, so I treat them the same.

Nothing a caller relies on changes. newInstance keeps its signature and still returns a plain DailyFragment, which is how the parent fragment places it into daily_frame. The URL, the query parameter, the "dFinance" tag and the success condition on the exact string "200" stay as they are, so the server sees no difference.

Tests should pin down several things. An empty financeDetails array shows the no-payment text with no retry armed. A reply missing errorCode or message, a non-200 code, a Volley error and a missing connection each leave the reason in credit and the prompt in balance, with retryAllowed true. A tap while a request is pending issues no second request. After onDestroyView, the pending request is cancelled and no dialog remains showing. The success path must still produce the exact two sentences it produces today.

@@ -3,8 +3,10 @@
  * onCreateView inflates the layout and keeps the context and the text views. onActivityCreated
  * then creates the connection checker and calls getDailyFinance with Flag.icPassportId. A reply
  * whose errorCode is "200" passes its financeDetails array to getDailyResult, which fills the
- * views from the first entry plus the Flag name and id; any other code shows the server's message
- * as a toast.
+ * views from the first entry plus the Flag name and id, or says that nothing was recorded today
+ * when the array is empty. Any other code shows the server's message as a toast and on screen.
+ * A missing connection, a failed request or an unreadable reply leaves a reason on screen, and
+ * tapping the screen then loads the summary again.
  */
 package com.zalrodor;
 
@@ -38,6 +40,14 @@
 public class DailyFragment extends Fragment {
 	TextView studentname, icnumber, credit, balance;
 	Context thiscontext;
+	// Root of the layout; tapping it reloads the summary after a failed attempt.
+	View rootView;
+	// Request currently waiting for a reply, or null when none is in flight.
+	JsonObjectRequest pendingRequest;
+	// Dialog of the request in flight, kept so it can be closed when the view goes away.
+	ProgressDialog loadingDialog;
+	// True only after a failed attempt, while the retry prompt is on screen.
+	boolean retryAllowed = false;
 	
 	AlertDialogManager alert = new AlertDialogManager();
 	ConnectionCheck cd;
@@ -60,6 +70,18 @@
 		icnumber = (TextView) view.findViewById(R.id.icnumber);
 		credit = (TextView) view.findViewById(R.id.credit);
 		balance = (TextView) view.findViewById(R.id.balance);
+		rootView = view;
+		// Only reacts after a failed load; while a request is running or after a successful
+		// load the tap is ignored.
+		rootView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (retryAllowed) {
+					getDailyFinance(Flag.icPassportId);
+				}
+			}
+		});
 		return view;
 	}
 	
@@ -70,32 +92,67 @@
 		cd = new ConnectionCheck(thiscontext);
 		getDailyFinance(Flag.icPassportId);
 	}
+
+	@Override
+	public void onDestroyView() {
+		// The views, dialog and context belong to the view that is going away, so a reply that
+		// arrives later must not reach them.
+		if (pendingRequest != null) {
+			pendingRequest.cancel();
+			pendingRequest = null;
+		}
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
+		loadingDialog = null;
+		retryAllowed = false;
+		super.onDestroyView();
+	}
+
+	// Leaves the screen in a state the user can act on: the reason is shown where the payment
+	// line would be, and a tap on the screen starts the load again.
+	private void showRetry(String reason) {
+		credit.setText(reason);
+		balance.setText("Tap anywhere to try again");
+		retryAllowed = true;
+	}
 	
 	
 	private void getDailyFinance(final String icPassportId) {
 		
+		// A tap or a second call while a request is still running would stack another
+		// request and another dialog on top of the first.
+		if (pendingRequest != null) {
+			return;
+		}
+		retryAllowed = false;
+
 		// check your internet connection
 		if (!cd.isConnectingToInternet()) {
 			// show alert message
 			alert.showAlertDialog(thiscontext, "Internet Connection Error",
 					"Please connect to working Internet connection", false);
+			showRetry("Today's summary could not be loaded without an internet connection.");
 
 		} else {
 			String url = ResourceManager.getDailyFinance() + "icPassportId=" + icPassportId;
 			final ProgressDialog pDialog = new ProgressDialog(thiscontext);
 			pDialog.setMessage("Loading...");
 			pDialog.show();
+			loadingDialog = pDialog;
 
 			JsonObjectRequest jsonObjReq = new JsonObjectRequest(Method.GET,
 					url, null, new Response.Listener<JSONObject>() {
 
 						@Override
 						public void onResponse(JSONObject response) {
+							pendingRequest = null;
+							loadingDialog = null;
 
 							try {
 								// Both keys are read with getString, so a reply missing either one
-								// throws JSONException and goes to the catch block without showing
-								// anything to the user.
+								// throws JSONException and is reported by the catch block with a
+								// retry prompt.
 								String errorcode = response.getString("errorCode");
 								String messgae = response.getString("message");
 								// errorCode is compared as a string, so only the exact text "200"
@@ -109,9 +166,11 @@
 								} else {
 									Toast.makeText(thiscontext, messgae,
 											Toast.LENGTH_LONG).show();
+									showRetry(messgae);
 								}
 							} catch (JSONException e) {
 								e.printStackTrace();
+								showRetry("Today's summary could not be read.");
 							}
 
 							// Placed after the try block, so the dialog closes on success, on a
@@ -123,12 +182,16 @@
 						@Override
 						public void onErrorResponse(VolleyError error) {
 							
+							pendingRequest = null;
+							loadingDialog = null;
 							Toast.makeText(thiscontext, "Somthing Wrong",
 									Toast.LENGTH_LONG).show();
+							showRetry("Today's summary could not be loaded.");
 							pDialog.dismiss();
 
 						}
 					});
+			pendingRequest = jsonObjReq;
 			AppController.getInstance().addToRequestQueue(jsonObjReq,
 					"dFinance");
 		}
@@ -138,13 +201,19 @@
 	protected void getDailyResult(JSONArray jarray) {
 		try {
 			
-			// Only the first element is read. An empty array makes getJSONObject(0) throw, and the
-			// catch block leaves the four views as they were.
+			studentname.setText("Student Name :"+Flag.firstName);
+			icnumber.setText("IC Number :"+Flag.icPassportId);
+			// An empty array means nothing has been recorded for today, which is a normal
+			// answer rather than a failure, so no retry is offered.
+			if (jarray.length() == 0) {
+				credit.setText("No payment has been recorded for you today");
+				balance.setText("");
+				return;
+			}
+			// Only the first element is read.
 			JSONObject jobject=jarray.getJSONObject(0);
 			String credits=jobject.getString("credit");
 			String balances=jobject.getString("balance");
-			studentname.setText("Student Name :"+Flag.firstName);
-			icnumber.setText("IC Number :"+Flag.icPassportId);
 			// Values are inserted exactly as received; for example, a credit of "150.00" reads
 			// "Thank you for your prompt payment of RM(150.00) today".
 			credit.setText("Thank you for your prompt payment of RM("+credits+") today");
@@ -152,6 +221,7 @@
 			
 		} catch (JSONException e) {
 			e.printStackTrace();
+			showRetry("Today's summary could not be read.");
 		}
 		
 	}
